When setup of the connector facade wrapper fails partway, init leaves a half-wired delegate in place that a repeated init treats as finished, and the error does not say which step broke. A failed init should keep no delegate, and should raise an illegal-state error naming the failed step and carrying the original cause.

Today init assigns clientConnectorFacadeI as soon as the Spring bean factory returns the facade, and only then calls setOMSCoreServicesLocal and setBeanRegistryCore. If either call throws, or beanRegistryLoader.registry() does, the field already holds a facade that lacks at least one dependency. The null check guarding the block then takes that as proof of completed setup. The exception also escapes as it is, with nothing from this class about which of the three steps was under way.

Suppose registry() throws a RuntimeException. Under the present lines it propagates bare, the field is non-null, and a second init() returns quietly without ever setting the registry, which the comment there says processMessage depends on. With the new lines the caller gets an IllegalStateException reading "ClientConnectorFacadeWrapperBean init failed while passing the bean registry to the facade", with the original exception as its cause. The field is still null, so a second init() tries everything again. If getBean throws instead, the field stays null in both versions, but the message now names fetching the facade from the Spring bean factory.

I wire a local variable and assign the field last, which is simpler than resetting the field in a catch block and also holds when an Error passes through uncaught. A single try with a step description avoids three nearly identical catch blocks. I catch only RuntimeException, since none of these calls forces a checked one. Rethrowing matters: swallowing the failure would let the bean go into service with a null delegate that the business methods use without a check. A container probably discards the instance after a failed @PostConstruct and wraps the exception, so the retry matters mostly for direct calls to the public method, while the message helps in both cases.

The visible difference is the exception type on failure; successful setup keeps the same calls in the same order. Both Javadoc comments need to follow, because the field is now null until wiring completes and a repeated call skips the work only after success. A test should make registry() throw, check the step text and the cause, then let it succeed and confirm that a second init() sets both dependencies.

@@ -42,7 +42,8 @@
     private OMSCoreServicesWrapperLocal omsCoreServicesWrapperLocal;
 
     /**
-     * Null until init runs; every business method below uses it without a check.
+     * Null until init has fetched and fully wired the facade; every business method below uses it
+     * without a check.
      */
     private ClientConnectorFacadeI clientConnectorFacadeI;
 
@@ -73,16 +74,25 @@
 
     /**
      * Runs after injection, which is why both injected fields can be used here; the null check
-     * means a repeated call neither fetches nor rewires the delegate again.
+     * means a repeated call after success neither fetches nor rewires the delegate again. A failed
+     * call leaves the field null and throws an IllegalStateException naming the step that failed.
      */
     @PostConstruct
     public void init() {
         if (clientConnectorFacadeI == null) {
-            clientConnectorFacadeI = (ClientConnectorFacadeI) SpringBeanFactoryLoader.getInstance().getBeanLoader().getBean(ClientConnectorFacadeI.class);
-            // Both setters have to finish before any request: processMessage depends on the
-            // registry and every order call depends on the core service.
-            clientConnectorFacadeI.setOMSCoreServicesLocal(omsCoreServicesWrapperLocal);
-            clientConnectorFacadeI.setBeanRegistryCore(beanRegistryLoader.registry());
+            String step = "fetching the facade from the Spring bean factory";
+            try {
+                ClientConnectorFacadeI facade = (ClientConnectorFacadeI) SpringBeanFactoryLoader.getInstance().getBeanLoader().getBean(ClientConnectorFacadeI.class);
+                // Both setters have to finish before any request: processMessage depends on the
+                // registry and every order call depends on the core service.
+                step = "passing the core service to the facade";
+                facade.setOMSCoreServicesLocal(omsCoreServicesWrapperLocal);
+                step = "passing the bean registry to the facade";
+                facade.setBeanRegistryCore(beanRegistryLoader.registry());
+                clientConnectorFacadeI = facade;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ClientConnectorFacadeWrapperBean init failed while " + step, e);
+            }
         }
     }
 
